In this news ad layout the action target is always the info text. An integrator who wants the headline or the picture to be what the user taps has to subclass the view just to change that one answer.

Let whoever creates the view choose between the info text, the title and the single-image area, and allow the choice to be changed later on an existing view. Existing two-argument construction must keep the info text as its target. If the chosen element is absent from the layout, the info text should be used instead.

The present getActionView has one answer. It calls getInfoView and returns whatever that gives, so the news_info text is the element handed back as the action target for every instance. The only constructor takes a Context and a ViewGroup and passes both to super, which leaves a caller no place to say anything about the target. The class comment states the same thing: the info text doubles as the action view.

That is a narrow choice for this kind of layout. A news card has a title and a single-image group as well as the info line, and the title and the picture are natural things to tap. The class already has hooks that find both, getTitleView and getBannerContainer, so the elements are at hand and only the selection is missing. Today the way to get it is a subclass that overrides getActionView, which is a lot of ceremony for picking one of three views the class already knows how to find.

I want a closed set of choices rather than an arbitrary view id. An id parameter would let a caller name something that this layout does not contain, or something unsuitable such as the close button, and the mistake would only surface when the ad is shown. A nested enum called ActionTarget with INFO, TITLE and IMAGE says exactly what is supported, and each constant maps to a hook that already exists. No new resource ids are needed and no lookup is written a second time.

I considered offering the whole card as a fourth choice and decided against it. The close button lives under the same root, and making the root the target probably raises the question of which of the two wins a tap near the edge. That deserves its own thought about how the holder wires clicks. The three elements I am offering are separate pieces of content, so they do not bring that question with them.

Construction order needs care. The class is filled by a base constructor, and that constructor probably inflates the layout by calling hooks on the subclass. Any field declared here is still null at that moment, because subclass fields are assigned only after super returns. If getActionView used a switch on the enum, a call from the base constructor would throw a NullPointerException. I therefore compare with == and let everything that is neither TITLE nor IMAGE end at the info text, so null behaves as INFO. The field gets a comment saying so, since a missing initializer otherwise looks like an oversight.

The same ordering has a consequence that comparisons cannot solve. If the base constructor itself fetches the action view and keeps it, a target given to the new constructor arrives too late for that fetch. I expect the holder to ask for the action view when an ad is bound, not while it is being built, but that has to be checked in NativeAdHolder2 before anybody relies on the option. The setter's comment says to choose the target before the ad is bound, because a view that has already been fetched is not replaced.

The two-argument constructor stays and delegates to a new three-argument one with ActionTarget.INFO. AdViewFactory creates the view with a context and a root container, and that call compiles as it does now and gets the info text as it does now. The new constructor calls super first and then stores the target through the setter, so the rule for a null argument is written once: null is stored as INFO. That also means getActionTarget never answers null once construction has finished.

I add the setter besides the constructor because the choice may belong to the ad and not to the view. A card that is kept for several ads could use the picture for one and the title for the next. The field is read afresh on each getActionView call, so a change takes effect the next time the hook is asked, with nothing to invalidate.

Next is the case where the chosen element is missing. getActionView is annotated @NonNull, and findViewById gives null for an id that is not in the layout. Returning null for TITLE when a perfectly good info text exists would make the option more fragile than the behaviour it extends. So the new body starts with null, tries the chosen hook, and asks getInfoView if nothing was found. If news_info is missing too, the result is null, just as it is today. The option does not cure that case, and the comment says so.

Take a view built with the two existing arguments on a layout that has all three elements. Under the present lines getActionView returns the news_info text. Under the new lines the field is INFO, neither comparison matches, the local view is still null, and getInfoView supplies the same news_info text after a single lookup. Nothing changes for that caller, in the result or in the hooks that get called.

Now take a view built with ActionTarget.TITLE. There is no way to ask for this at present, and getActionView would hand back news_info regardless. With the option it returns the news_title text when that exists. If the layout lacks news_title, getTitleView gives null and the method goes on to news_info. With ActionTarget.IMAGE the same steps run against the news_single_img group, which is why the local variable becomes a plain View: it may now hold a TextView or a ViewGroup. The declared return type is already View, so the signature is untouched.

The image group has a second job, since applyImageStyle wraps it for image content. Using it as the action target as well should be harmless, because the hook only hands back the same group and does not alter it. If something placed inside the group consumes touches, though, a click listener on the group would not fire, and that is worth trying on a device. I also do not look at visibility: a group that is present but hidden is still returned, because the hook answers which element is the target and not whether it can be seen right now.

Several comments become false or incomplete and have to follow. The class comment must say that the info text is only the default. The getActionView comment has to describe the choice and the fallback. The remark on getLayoutResId says that a missing id makes the hooks return null, which no longer holds for getActionView when only the chosen title or image is absent. The title, info and image hooks each get a sentence about their part in this, so that somebody who changes one of them knows that the action target follows.

Tests should pin the default first: two-argument construction gives the same view as getInfoView. Then TITLE must match getTitleView and IMAGE must match getBannerContainer, both through the constructor and after a later setActionTarget call. A layout without news_title should give the info text for TITLE, and passing null should read back as INFO. One more case is worth having, a holder whose hooks run during base construction, to show that an unset field leads to the info text and not to an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad layout to the NativeAdHolder2 hooks by looking up views under rootContainer.
  * The title, info text, close button and ad tag icon come from fixed ids. applyImageStyle wraps
- * the single-image container as the holder's callback. The info text doubles as the action view,
- * and no separate image view or action button is supplied. Each hook times itself and prints the
- * elapsed time only above a fixed threshold.
+ * the single-image container as the holder's callback. The info text doubles as the action view
+ * unless another ActionTarget is chosen, in which case the title or the single-image container
+ * takes that role. No separate image view or action button is supplied. Each hook times itself and
+ * prints the elapsed time only above a fixed threshold.
  */
 package unnamed;
 
@@ -18,8 +19,59 @@
 import com.talratra.guang.R;
 
 public class NewsAdView2 extends NativeAdHolder2 {
+    /**
+     * The element of the layout that getActionView hands back as the action target.
+     */
+    public enum ActionTarget {
+        /**
+         * The info text, news_info. This is the default.
+         */
+        INFO,
+
+        /**
+         * The title text, news_title.
+         */
+        TITLE,
+
+        /**
+         * The single-image group, news_single_img.
+         */
+        IMAGE
+    }
+
+    /**
+     * Has no initializer on purpose: a hook that runs from the super constructor sees null here,
+     * and getActionView treats null like INFO.
+     */
+    private ActionTarget actionTarget;
+
+    /**
+     * Creates the view with the info text as the action target.
+     */
     public NewsAdView2(Context context, ViewGroup group) {
+        this(context, group, ActionTarget.INFO);
+    }
+
+    /**
+     * Creates the view with the given action target. Null means INFO.
+     */
+    public NewsAdView2(Context context, ViewGroup group, ActionTarget actionTarget) {
         super(context, group);
+        this.setActionTarget(actionTarget);
+    }
+
+
+    public ActionTarget getActionTarget() {
+        return this.actionTarget;
+    }
+
+
+    /**
+     * Chooses the element that later getActionView calls hand back. Null means INFO. Choose it
+     * before the ad is bound, as an action view that was already fetched is not replaced.
+     */
+    public void setActionTarget(ActionTarget actionTarget) {
+        this.actionTarget = actionTarget == null ? ActionTarget.INFO : actionTarget;
     }
 
 
@@ -36,6 +88,9 @@
     }
 
 
+    /**
+     * Looks up the news_title text, which is also the action view when the target is TITLE.
+     */
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -49,6 +104,10 @@
     }
 
 
+    /**
+     * Looks up the news_info text. It is the action view by default, and also when the chosen
+     * target is missing from the layout.
+     */
     @Override
     public TextView getInfoView() {
         long start = System.currentTimeMillis();
@@ -79,7 +138,8 @@
 
 
     /**
-     * Looks up the news_single_img group, which applyImageStyle wraps for image content.
+     * Looks up the news_single_img group, which applyImageStyle wraps for image content. The same
+     * group is the action view when the target is IMAGE.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -109,14 +169,25 @@
     }
 
     /**
-     * Uses the info text view as the action view, so that text is the element handed back as the
-     * action target. It is null when the layout lacks news_info.
+     * Hands back the element chosen as the action target: the title, the single-image group or,
+     * by default, the info text. The info text also stands in when the chosen element is missing.
+     * The result is null only when the layout lacks news_info as well.
      */
     @Override
     @NonNull
     public View getActionView() {
         long start = System.currentTimeMillis();
-        TextView view = this.getInfoView();
+        View view = null;
+        if (this.actionTarget == ActionTarget.TITLE) {
+            view = this.getTitleView();
+        } else if (this.actionTarget == ActionTarget.IMAGE) {
+            view = this.getBannerContainer();
+        }
+
+        if (view == null) {
+            view = this.getInfoView();
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1763548727338L) {
             System.out.println(elapsed + "ms)");
@@ -153,6 +224,8 @@
 
     /**
      * Every id looked up by the other hooks must exist in this layout, or those hooks return null.
+     * Only getActionView has a substitute: it falls back to the info text when the chosen action
+     * target is missing.
      */
     @Override
     public int getLayoutResId() {
